Adding an allot that is already in the running list stores it a second time instead of replacing it. When a driver starts the same order again, or the list still holds it from earlier, the store ends up with two entries for one id. Lookups by id then return the older, stale copy, including its odometer reading. The second entry also lingers when the order is removed or checked against the server. Each running allot should be kept once per id: re-adding should replace the stored copy, and removing should clear it completely.

Today `addRunningAllots` hands the single allot to `CacheDataUtil.save(RUNNING_ALLOTS, OrderAllot[].class, allot)`. That overload takes one item together with the array class, which suggests it appends the item to the stored array. Nothing checks whether an entry with the same id is already there. The rest of the class already assumes duplicates can occur. `getRunningAllotById` notes that the first match wins, and `updateDriverStatus` notes that every entry with the id is changed. So duplicates are a live state of the store, not a theoretical one.

The harm follows from "first match wins". Suppose the store holds {id 101, odometer 5.0} and the same allot is added again with odometer 12.5. Under the present lines the list becomes two entries, and `getOdometerByAllotId(101)` still returns 5.0. That value goes out as the "odometer" parameter in the notification and adapter requests. With the new lines the old entry is dropped before the new one is stored, so the list holds a single {id 101, odometer 12.5} and the lookup returns 12.5. The adapters do check `getRunningAllotById` before adding, but nothing in this class enforces it, and one path racing another is enough to double up.

Removal has the matching weakness. `removeRunningAllots` delegates to `CacheDataUtil.remove(..., allot.getId())`, which by its shape most likely removes one matching entry. If a duplicate is already stored, one removal can leave a ghost copy behind. In that case `isRunning()` stays true and `getRunningAllotById(101)` still finds the order after it was ended. `checkAllRunningAllots` would also keep sending a detail request for it, one per stored copy.

I want both operations to treat the id as the key. A small private helper can return a fresh `ArrayList` of the stored allots whose id differs from the given one. `addRunningAllots` then stores that list plus the new allot, and `removeRunningAllots` stores just the filtered list. Both write through the existing `updateRunningAllots`, which already saves a whole list under the same key. So the stored format stays what `updateDriverStatus` produces today. I build a new `ArrayList` rather than removing from the list `getList` returns, because that list may well be fixed-size if it is backed by the deserialised array. That means one new import.

I could instead put an "if already present, return" guard in `addRunningAllots`. That would silently keep the stale copy, though, which is exactly the odometer problem. Replacing is the behaviour callers want when they add an allot they hold fresh data for. A re-added allot moves to the end of the list instead of keeping its old slot. Nothing in this class depends on order beyond "first match wins", and that question no longer arises once there is one entry per id.

For edge cases, the helper compares with `id.equals(existing.getId())`, so stored entries without an id are simply kept and never cause an unboxing failure there. If the allot passed in has a null id, nothing is filtered. Adding then appends as before, and removing leaves the list unchanged; the old `CacheDataUtil.remove` call probably did nothing useful with a null id either. Callers already unbox these ids elsewhere, so in practice they are set. The first-allot log in `addRunningAllots` still runs before the write. The size logs in `removeRunningAllots` still bracket it and will now show every copy of the id going at once. The header comment needs a small correction: it says only `updateDriverStatus` rewrites the whole list, and now adding and removing do too.

A test should add allot 101 with one odometer and then again with another. It should assert that `getRunningAllots()` has size 1 and that `getOdometerByAllotId(101)` returns the second value. After a single `removeRunningAllots`, `getRunningAllotById(101)` should be null and `isRunning()` false. The existing assertNotNull/assertNull pair for id 101 should pass unchanged.

The public methods keep their names and signatures. Callers that add a new allot or remove one that is stored once see the same results as before. The differences show only when an id would have been stored twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks the order allots that are in progress, keeping them only in the CacheDataUtil store under
  * "running_allots". Every query reads the store afresh and every change writes it back, with no
- * copy held in memory. Allots are added and removed one at a time, and updateDriverStatus rewrites
- * the whole list. checkAllRunningAllots asks the server about each allot and drops those whose
+ * copy held in memory. Allots are added and removed one at a time, keyed by id so that each id is
+ * stored at most once; adding, removing and updateDriverStatus all rewrite the whole list.
+ * checkAllRunningAllots asks the server about each allot and drops those whose
  * status is no longer "S". The class is also registered as a location listener.
  */
 package com.huawei.limousine_driver;
@@ -18,6 +19,7 @@
 import com.huawei.limousine_driver.util.HttpUtils;
 import com.huawei.limousine_driver.util.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,17 @@
         updateRunningAllots(runningAllots);
     }
 
+    private List<OrderAllot> withoutAllot(List<OrderAllot> allots, Integer id) {
+        List<OrderAllot> kept = new ArrayList<OrderAllot>();
+        for (OrderAllot existing : allots) {
+            // Entries are matched by id; every entry with the id is dropped, not only the first.
+            if (id == null || !id.equals(existing.getId())) {
+                kept.add(existing);
+            }
+        }
+        return kept;
+    }
+
     public void addRunningAllots(OrderAllot allot) {
         // Checked before saving, because after the save the list is no longer empty; the check
         // only logs that this is the first running allot.
@@ -97,14 +110,19 @@
             MyLog.d(TAG, "this is first runnign allot");
             MyLog.d(TAG, "switch to allot interval and start!");
         }
-        new CacheDataUtil<OrderAllot>().save(RUNNING_ALLOTS, OrderAllot[].class, allot);
+        // An allot that is already running is replaced instead of stored a second time, so
+        // lookups by id see the latest copy.
+        List<OrderAllot> runningAllots = withoutAllot(getRunningAllots(), allot.getId());
+        runningAllots.add(allot);
+        updateRunningAllots(runningAllots);
         MyLog.d(TAG, "add to runnign allot");
     }
 
     public void removeRunningAllots(OrderAllot allot) {
         MyLog.d(TAG, "current runnign allot size:" + getRunningAllots().size());
-        // Removal goes by id, so any OrderAllot with the same id removes the stored one.
-        new CacheDataUtil<OrderAllot>().remove(RUNNING_ALLOTS, OrderAllot[].class, allot.getId());
+        // Removal goes by id, so any OrderAllot with the same id removes the stored one, and
+        // every stored entry with that id goes at once.
+        updateRunningAllots(withoutAllot(getRunningAllots(), allot.getId()));
         MyLog.d(TAG, "remove size:" + getRunningAllots().size());
         if (!isRunning()) {
             MyLog.d(TAG, "switch to normal interval and start!");
